When the favorites map swaps one entry for another, its size stays the same, so the favorites list can keep showing the removed entry until the refresh interval passes. A swap should make the list reload as promptly as an added or removed favorite does.

In the favorites mode, the decision to reload at once rests on counts alone. If `vm.lastClickedPosition` equals the size of the incoming map and `vm.displayList` has the same number of rows, `shouldRefreshNow` becomes false and the list waits for the interval. That is right when the same favorites arrive again. It is wrong when one was dropped and another added between two deliveries, because the counts match although the rows no longer do.

The observer therefore has to know which entries it saw last. I keep the key set of the previous map in a private field and use the comparison only in the branch where the counts agree, since the other branches already ask for an immediate reload. Comparing the keys with `vm.displayList` instead would need the identifier of a row, and nothing here says how a row relates to a map key. The keys probably identify the favorites; that should be checked against whatever fills the map. I take a copy with `toSet()`, because a stored reference to the live key set would always look equal if the sender changes the same map in place.

Take a stored size of 3, three displayed rows and a previous map with keys A, B, C. A map with A, B, D gives false today and waits; with the key comparison it gives true and reloads at once, provided no loading indicator is shown and no refresh is pending. A second map with A, B, C still gives false.

On the first delivery there are no previous keys, so matching counts wait for the interval as they do now. Set equality ignores order, so a mere reordering does not force a reload, and neither does a changed value under the same key. The keys are recorded on every delivery, just like the size, so a swap that arrives during a load is not remembered for later. Tests should pin down the swap, the identical repeat, the reordering and one map instance mutated between two calls.

@@ -3,7 +3,8 @@
  * vm.minRefreshIntervalMs. Mode 0 receives a Boolean; true also queries user info, and in both
  * cases the list reloads only when no loading indicator is shown, no refresh is pending and the
  * interval has passed. Other modes receive a favorites map and compare its size with
- * vm.lastClickedPosition to decide whether to reload at once or only after the interval.
+ * vm.lastClickedPosition, and its keys with those of the previous map, to decide whether to
+ * reload at once or only after the interval.
  */
 package com.ixberel.exchange.future.market.ui.viewmodle
 
@@ -17,6 +18,9 @@
     private val vm: FavoriteListVm,
     private val mode: Int
 ) : Observer<Any?> {
+    // Keys of the last favorites map this observer received; null until the first one arrives.
+    private var lastFavoriteKeys: Set<Any?>? = null
+
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> {
@@ -42,17 +46,21 @@
                 val elapsed = now - vm.lastLoadTime
                 var shouldRefreshNow = false
                 val size = value.size
+                // Copied, because the sender may change the same map in place and send it again.
+                val keys = value.keys.toSet()
+                val keysChanged = lastFavoriteKeys != null && lastFavoriteKeys != keys
                 // Example: with the stored size at -1 and a map of 3, the list reloads at once; a
-                // later map of 3 while displayList has 3 rows waits for the interval; a map of 4
-                // reloads at once.
+                // later map of 3 with the same keys while displayList has 3 rows waits for the
+                // interval; a map of 3 with one key swapped, or a map of 4, reloads at once.
                 if (vm.lastClickedPosition == -1 && size > 0) {
                     shouldRefreshNow = true
                 } else if (vm.lastClickedPosition == size && vm.displayList.size == size) {
-                    shouldRefreshNow = false
+                    shouldRefreshNow = keysChanged
                 } else {
                     shouldRefreshNow = true
                 }
                 vm.lastClickedPosition = size
+                lastFavoriteKeys = keys
                 if (!vm.isLoadingShown && !vm.isRefreshPending) {
                     if (shouldRefreshNow) {
                         vm.loadData()
